Parsing an ad config response hides malformed payloads. When a section arrives as something other than a JSON object, it is silently dropped, so the ad settings stay null and callers later crash with a bare NullPointerException far from the cause. When a numeric field such as the ad time or ad type holds text that isn't a number, it quietly becomes 0, so ads are dispatched with the wrong type or zero delay. Malformed input should fail at parse time with a message that names the offending section or field. Explicit nulls and numeric strings should keep working as they do today.

Today `jsonToObject` handles each of the four sections the same way. It asks `jsonObject.has(key)`, then calls `optJSONObject(key)` and fills the section only when that result is non-null. Inside a section, the numeric fields go through `optInt` and the text fields through `optString`. Both opt methods are forgiving: when the stored value has the wrong shape, they hand back a default instead of saying anything.

That forgiveness is the cause of the problem. Suppose the key for the ad settings is present but its value is a JSON array or a string. `has` is true, `optJSONObject` returns null, and the `adConfigObject != null` check skips the whole block. `adConfig` stays null. The parse reports success, and the failure only shows up later when a caller reads the settings. The launcher calls `adResponse.adConfig.adType` right after parsing, and the web view fragment reads `adResponse.adConfig.time`. Both would die with a NullPointerException that says nothing about the payload.

The numeric fields fail in a quieter way. If the time field holds a word instead of a number, `optInt` returns 0. The web view fragment multiplies the time by 1000 and schedules with it, so the delay silently collapses to zero. A garbage ad type likewise becomes 0 and gets dispatched as if it were a real type.

I want the parser to tell two situations apart. In the first, data is absent or explicitly null, and that should keep its present meaning. In the second, data is present but of the wrong kind, and that should fail right away with a message naming the field. I will add three private static helpers next to `traceParse`. `readSection` takes the parent object, the key and a readable section name. It returns the nested object, returns null when the value is missing or `JSONObject.NULL`, and otherwise throws an `IllegalArgumentException`. `readInt` does the same job for integers.

Returning null for an explicit JSON null matters for keeping the current structure. Every section is already wrapped in a null check, such as `accountInfoObject != null`, `adConfigObject != null`, `textInfoObject != null`, and `iconobj != null && ...`. With `readSection` those checks keep a real meaning: an explicit null still means the section was not sent. That lets me swap each `optJSONObject` call for a `readSection` call without re-indenting the blocks. It also keeps the optional sections optional, which matters because the dialog activity already tolerates a null `accountInfo` and a null `icon`.

For `readInt` I want to match what `optInt` already accepts, so that valid payloads parse exactly as before. A `Number` becomes `intValue()`. A `String` goes through `Double.parseDouble` and is truncated to int, which is how org.json coerces numeric strings, so "5" still yields 5 and "5.9" still yields 5. An explicit null, or a value that is somehow missing despite `has`, returns 0, which is `optInt`'s default. Only unparseable strings and other types throw: booleans, arrays and nested objects. For a bad string I pass the `NumberFormatException` along as the cause.

I considered two alternatives. One is `getInt` and `getJSONObject`, which throw `JSONException`. On Android that exception is checked, so the signature of `jsonToObject` would change and every caller would need a try block. The messages would also come from the library, with the wire key rather than the field the program knows. The other alternative is to keep the opt calls and compare against a sentinel fallback. That would misfire whenever the real value equals the sentinel. Reading the raw value with `opt` and checking its type avoids both problems.

The messages use the Java-side names: 'accountInfo', 'adConfig', 'textInfo' and 'icon' for sections, and 'accountInfo.visible', 'adConfig.time', 'adConfig.adType' and 'textInfo.number' for fields. Those names are what a developer reading a crash would search for. Each message starts with "Malformed ad config:" so the origin is obvious. It ends with a short description of the offending value: its class's simple name and its text, cut to 64 characters so a large array cannot flood the log.

Example one: the ad settings section arrives as a JSON array. Under the present lines, `adConfig` stays null and the launcher then throws a NullPointerException on `adResponse.adConfig.adType`. Under the new lines, `jsonToObject` itself throws an `IllegalArgumentException` whose message begins "Malformed ad config: section 'adConfig' must be a JSON object but was JSONArray" followed by the array text.

Example two: the time field inside the ad settings holds the string "soon". Today `adConfig.time` becomes 0 and the fragment schedules with a delay of 0 * 1000. After the change the parse throws "Malformed ad config: field 'adConfig.time' must be a number but was String soon", and the `NumberFormatException` is attached as its cause. If the same field holds "12" instead, both versions produce 12.

Some edge cases need care. `has` returns true for a key whose value is JSON null, so `opt` returns `JSONObject.NULL`. Both helpers check for that identity first, so the behaviour there is unchanged: the section is skipped, or the number is 0. A boolean in a numeric field used to become 0 and now throws; I am making that difference on purpose. The string fields, `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl`, stay on `optString`, because any JSON value has a sensible string form and no caller is misled by it. The icon block keeps its inner `has` check on the URL key, so an icon object without a URL still leaves `icon` null.

The class is `Serializable` and is passed as an intent extra to the dialog activity. Adding static helpers does not touch any serialized field, so nothing already stored or in transit is affected. No public name changes. `jsonToObject` keeps its signature and still returns void, and `IllegalArgumentException` is unchecked, so every caller compiles unchanged. The method's Javadoc currently says only that present sections are filled. It needs to say that explicit nulls count as absent and that malformed values now raise an exception naming the field.

The `traceParse` calls stay where they are and in the same order. The replaced lines only swap the opt calls for the helpers and do not move those calls. The order in which sections are filled is also unchanged. One consequence is that a malformed later section, such as the icon, throws after the earlier sections have already been assigned on the instance. Callers discard the object on failure, so that partial state does not matter.

A test should pin down several cases. A well-formed payload with numeric strings must parse exactly as it does now. An explicit null section must leave the field null without throwing. Each section holding an array must throw with that section's name in the message. Each numeric field holding a non-numeric string or a boolean must throw with the dotted field name. The cause must be present for the string case. A value longer than 64 characters must appear truncated with a trailing ellipsis.

@@ -17,15 +17,20 @@
 
     /**
      * Fills the sections whose keys are present in the given JSON.
+     * A section or numeric field that is present but explicitly null is treated as absent.
+     *
+     * @throws IllegalArgumentException if a present section is not a JSON object, or a numeric
+     *                                  field holds a value that cannot be read as a number; the
+     *                                  message names the offending section or field
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject accountInfoObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject accountInfoObject = readSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "accountInfo");
             if (accountInfoObject != null) {
                 traceParse(true, true, 0.2620852F, 4295322540108565714L);
                 accountInfo = new AccountInfo();
                 if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.visible = accountInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.visible = readInt(accountInfoObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "accountInfo.visible");
                 }
                 if (accountInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceParse(false, false, 0.51844996F, 8928430892208198013L);
@@ -35,25 +40,25 @@
         }
         traceParse(true, false, 0.5721401F, 6481839728898663708L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject adConfigObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject adConfigObject = readSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig");
             if (adConfigObject != null) {
                 adConfig = new AdSettings();
                 traceParse(true, true, 0.84900385F, -676475105907486224L);
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.time = readInt(adConfigObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.time");
                 }
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceParse(false, true, 0.30315167F, -6962791401315020897L);
                     adConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = readInt(adConfigObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.adType");
                 }
             }
         }
         traceParse(false, false, 0.27907103F, -8551627609969163601L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject textInfoObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject textInfoObject = readSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "textInfo");
             if (textInfoObject != null) {
                 textInfo = new TextInfo();
                 traceParse(false, false, 0.027963042F, -6498026874505969545L);
@@ -62,7 +67,7 @@
                 }
                 if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceParse(true, true, 0.48716283F, 2732964149460267867L);
-                    textInfo.number = textInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.number = readInt(textInfoObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "textInfo.number");
                 }
                 if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +76,7 @@
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             traceParse(false, true, 0.2651918F, -2471321058359883847L);
-            JSONObject iconobj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject iconobj = readSection(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "icon");
             if (iconobj != null && iconobj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +84,57 @@
         }
     }
 
+    /**
+     * Returns the JSON object stored under the key, or null when the value is missing or an
+     * explicit JSON null. Any other kind of value is rejected with a message naming the section.
+     */
+    private static JSONObject readSection(JSONObject parent, String key, String sectionName) {
+        Object raw = parent.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        throw new IllegalArgumentException("Malformed ad config: section '" + sectionName
+                + "' must be a JSON object but was " + describeValue(raw));
+    }
+
+    /**
+     * Reads an integer the way optInt accepts it (numbers and numeric strings, null as 0), but
+     * rejects values that cannot be read as a number instead of silently turning them into 0.
+     */
+    private static int readInt(JSONObject section, String key, String fieldName) {
+        Object raw = section.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed ad config: field '" + fieldName
+                        + "' must be a number but was " + describeValue(raw), e);
+            }
+        }
+        throw new IllegalArgumentException("Malformed ad config: field '" + fieldName
+                + "' must be a number but was " + describeValue(raw));
+    }
+
+    private static String describeValue(Object raw) {
+        if (raw == null) {
+            return "missing";
+        }
+        String text = String.valueOf(raw);
+        if (text.length() > 64) {
+            text = text.substring(0, 64) + "...";
+        }
+        return raw.getClass().getSimpleName() + " " + text;
+    }
+
     public static long traceParse(boolean flag, boolean otherFlag, float ratio, long seed) {
         return -9160794810544407401L;
     }
